Polling a payment through queryManyScanpay ignores the LANDICCB (建行) channel, although the single query already supports it. When a payment method is configured for LANDICCB, the polling query never reaches the bank. It reports "支付渠道配置错误或者不支持该渠道:LANDICCB" with payStatus -1 and stops polling at once. The cashier is told the channel is misconfigured while the customer may have paid.

The single and polling payment queries should reach exactly the same set of channels. Adding a channel to one should not leave the other behind. Existing outputs for all other channels, including the unknown-channel reply of each method, must stay the same.

The single payment query and the polling payment query each carry their own switch over ONLINECHANNEL. In query, the switch covers TLPAY, YLPAY, YLPOSPAY, YLPOSPAYSD, YLPOSPAYGZ, MYPAY, MISPOSPAY, MISPAYROB, MISPOSPAYZJ, ALLIN_PAY_MIS_POS, LANDI and PAY_GATEWAY. The copy in queryManyScanpay has every one of those except LANDI. For a configuration whose ext6 resolves to LANDICCB, query calls LandiPosPay.payQuery and logs "CALL:LANDICCB". The polling method instead drops into its default branch.

That default branch is written for a misconfigured channel. It puts payStatus "-1", the reqsn, trxstatus and retcode P999997, and errmsg "支付渠道配置错误或者不支持该渠道:LANDICCB". Its own comment says payStatus -1 is not a pending value, so polling stops instead of retrying. A LANDICCB payment that is still waiting for the customer's password is therefore never queried at all. The terminal gets a configuration error in place of the real state.

The cause is not LANDI itself but the duplication. Two switches of about fifty lines each, with nearly identical cases, have to be kept in step by hand. The polling one lacks the construction-bank channel.

The quickest repair would be four lines: a LANDI case in the polling switch. That cures today's symptom but keeps two lists that will drift again with the next channel. I would rather have one private method that takes the prepared request from checkParam and returns the channel's reply map. Both query and each polling attempt go through it. Then a channel added for the single query is automatically available to polling, which is the outcome the task asks for.

The two switches are not quite identical apart from LANDI, and the helper has to keep both behaviours. In query, the unknown-channel branch fills reqsn, trxstatus, retcode and errmsg but no payStatus. In the polling method it also sets payStatus "-1" so the loop ends. Moving the -1 into the shared branch unconditionally would add a payStatus field to query's error reply, which its callers see today without one.

I considered letting the polling caller add payStatus -1 whenever the reply carries trxstatus P999997. That would also touch a channel reply that happens to use that code, and it guesses after the fact at something the switch already knows. Returning null for an unknown channel and letting each caller build its own error map would bring the duplicated error-building back into both methods. So the helper takes a boolean, stopPolling, and sets payStatus "-1" in its default branch only when it is true. query passes false and queryManyScanpay passes true.

The helper also takes over reading ONLINECHANNEL from the request and copying it into payChannel, since both callers did exactly that right before their switch. It starts from a fresh HashMap and either replaces it with the channel's map, leaves it empty in the YLPAY branch, or fills it in the default branch.

YLPAY keeps its current behaviour on both sides: it only logs "CALL:YLPAY" and yields an empty map. In query that empty map ends up in the success envelope as before. In polling, a map without payStatus is not pending, so it ends the loop as before. Making YLPAY report an error is a separate question, and I leave it alone here.

Exception behaviour has to survive the move. In query, respPayMap is the method's initial empty map until a channel call returns. If the call throws, that same map reaches the catch, which writes PAYERROR, "异常交易,请查看日志" and PAYPARAMERROR into it. With the helper, the assignment to respPayMap happens only when the helper returns. A throw inside it leaves the caller's map as it was, empty in query and the fresh per-attempt map in polling. The surrounding catch blocks therefore still fill an empty map, exactly as now. The TLPAY branch still logs nothing and every other branch logs the same text after its call. LOG output stays the same for every channel except LANDICCB under polling, which now logs "CALL:LANDICCB" in place of the unknown-channel path.

Map insertion order does not matter for the output. The replies are HashMaps, so the serialized key order already depends on hashing, not on the order of the puts. Putting payStatus after the other fields in the polling default branch makes no visible difference.

The refund queries, queryRefund and queryManyRefund, also duplicate a switch. Their case lists match each other, and the only difference is the deliberate payStatus -1 in the polling version. They have no missing channel, so I leave them untouched and keep the change to the pair that actually diverges.

Two examples show the change. First, a request whose payWay is configured with ext6 "landiccb", sent through queryManyScanpay with pos.repeat.times at 3. Today the first attempt returns a success envelope whose data holds payStatus "-1", trxstatus "P999997" and the errmsg ending in ":LANDICCB", and no bank call is made. Afterwards each attempt calls LandiPosPay.payQuery, so a pending status from the bank can be retried like any other channel. Second, a payWay whose ext6 is empty, so ONLINECHANNEL is NOSET. Today and afterwards, query returns errmsg "支付渠道配置错误或者不支持该渠道:NOSET" without payStatus. queryManyScanpay returns the same message with payStatus "-1".

A test should pin down three things. A LANDICCB payWay under queryManyScanpay must reach the bank channel rather than the configuration error. The NOSET case must still produce payStatus "-1" under polling and no payStatus under query. The existing gateway polling case must still return the channel's result. The existing checks that call queryManyScanpay with a PAY_GATEWAY payWay and query with several bank channels should keep passing unchanged, because those channels are routed to the same classes with the same arguments.

The class documentation still holds: each public method passes its string through checkParam and then dispatches on the resolved code. The helper is private, so nothing outside the class sees a new name.

@@ -305,66 +305,9 @@
             if (!PAYPARAMSUCCESS.equals(payMap.get("trxstatus"))) {
                 return JSON.toJSONString(JsonResultFactory.error(payMap.get("errmsg"), payMap));
             }
-            String ONLINECHANNEL = payMap.get("ONLINECHANNEL");
-            payMap.put("payChannel", ONLINECHANNEL);
             // Unlike scanpay and refund, an unknown channel here does not return early. Its error
             // map flows on to the payStatus mapping and the success envelope below.
-            switch (ONLINECHANNEL) {
-                case TLPAY: //通联通道支付
-                    respPayMap = TLpay.payQuery(payMap);
-                    break;
-                case YLPAY: //银联通道支付
-                    LOG.error("CALL:YLPAY");
-                    break;
-                case YLPOSPAY://银联POS通道
-                    respPayMap = YLPOSpay.payQuery(payMap);
-                    LOG.error("CALL:YLPOSPAY");
-                    break;
-                case YLPOSPAYSD://银联POS通道SD
-                    respPayMap = YLPOSpaySD.payQuery(payMap);
-                    LOG.error("CALL:" + JSON.toJSONString(respPayMap));
-                    break;
-                case YLPOSPAYGZ://银联POS通道GZ
-                    respPayMap = YLPosPayGZ.payQuery(payMap);
-                    LOG.error("CALL:" + JSON.toJSONString(respPayMap));
-                    break;
-                case MYPAY: //银联POS通道
-                    respPayMap = MYpay.payQuery(payMap);
-                    LOG.error("CALL:MYPAY==:" + JSON.toJSONString(respPayMap));
-                    break;
-                case MISPOSPAY: // 民生银联POS通道
-                    respPayMap = MisPosPay.payQuery(payMap);
-                    LOG.error("CALL:MISPOSPAY");
-                    break;
-                case MISPAYROB: //民生公众平台
-                    respPayMap = MisPosJwPay.payQuery(payMap);
-                    LOG.error("CALL:MISPAYROB");
-                    break;
-                case MISPOSPAYZJ: //民生通道
-                    respPayMap = MisPosZjPay.payQuery(payMap);
-                    LOG.error("CALL:MISPOSPAYZJ");
-                    break;
-                case ALLIN_PAY_MIS_POS://通商云
-                    respPayMap = AllinPayMisPos.payQuery(payMap);
-                    LOG.error("CALL:ALLINPAYMISPOS");
-                    break;
-                case LANDI://建行
-                    respPayMap = LandiPosPay.payQuery(payMap);
-                    LOG.error("CALL:LANDICCB");
-                    break;
-                case PAY_GATEWAY:
-                    respPayMap = GateWayPay.query(payMap);
-                    LOG.error("CALL:PAY_GATEWAY");
-                    break;
-                default: //通道配置错误
-                    respPayMap.put("reqsn", payMap.get("reqsn"));
-                    respPayMap.put("trxstatus", PAYCHANNELERROR);
-                    respPayMap.put("retcode", PAYCHANNELERROR);
-                    // The unmatched channel code, NOSET included, is appended to the message so
-                    // the configuration value can be found.
-                    respPayMap.put("errmsg", "支付渠道配置错误或者不支持该渠道:" + ONLINECHANNEL);
-                    break;
-            }
+            respPayMap = payQueryByChannel(payMap, false);
         } catch (Exception e) {
             respPayMap.put("trxstatus", PAYERROR);
             respPayMap.put("errmsg", "异常交易,请查看日志");
@@ -385,6 +328,83 @@
         // Always built with JsonResultFactory.success, even for channel errors or exceptions, so
         // callers must read trxstatus and payStatus inside the data.
         return JSON.toJSONString(JsonResultFactory.success(respPayMap.get("errmsg"), respPayMap));
+    }
+
+    /**
+     * 按通道发起支付查询
+     * Routes a prepared payment query to the channel resolved by checkParam. query and every
+     * attempt of queryManyScanpay go through here, so both reach exactly the same channels.
+     *
+     * @param payMap      checkParam返回的请求
+     * @param stopPolling 为true时，未配置或不支持的通道额外返回payStatus -1，轮询不再重试
+     * @return Map<String,String> 通道返回
+     */
+    private static Map<String, String> payQueryByChannel(Map<String, String> payMap, boolean stopPolling) {
+        Map<String, String> respPayMap = new HashMap<>();
+        String ONLINECHANNEL = payMap.get("ONLINECHANNEL");
+        payMap.put("payChannel", ONLINECHANNEL);
+        switch (ONLINECHANNEL) {
+            case TLPAY: //通联通道支付
+                respPayMap = TLpay.payQuery(payMap);
+                break;
+            case YLPAY: //银联通道支付
+                LOG.error("CALL:YLPAY");
+                break;
+            case YLPOSPAY://银联POS通道
+                respPayMap = YLPOSpay.payQuery(payMap);
+                LOG.error("CALL:YLPOSPAY");
+                break;
+            case YLPOSPAYSD://银联POS通道SD
+                respPayMap = YLPOSpaySD.payQuery(payMap);
+                LOG.error("CALL:" + JSON.toJSONString(respPayMap));
+                break;
+            case YLPOSPAYGZ://银联POS通道GZ
+                respPayMap = YLPosPayGZ.payQuery(payMap);
+                LOG.error("CALL:" + JSON.toJSONString(respPayMap));
+                break;
+            case MYPAY: //银联POS通道
+                respPayMap = MYpay.payQuery(payMap);
+                LOG.error("CALL:MYPAY==:" + JSON.toJSONString(respPayMap));
+                break;
+            case MISPOSPAY: // 民生银联POS通道
+                respPayMap = MisPosPay.payQuery(payMap);
+                LOG.error("CALL:MISPOSPAY");
+                break;
+            case MISPAYROB: //民生公众平台
+                respPayMap = MisPosJwPay.payQuery(payMap);
+                LOG.error("CALL:MISPAYROB");
+                break;
+            case MISPOSPAYZJ: //民生通道
+                respPayMap = MisPosZjPay.payQuery(payMap);
+                LOG.error("CALL:MISPOSPAYZJ");
+                break;
+            case ALLIN_PAY_MIS_POS://通商云
+                respPayMap = AllinPayMisPos.payQuery(payMap);
+                LOG.error("CALL:ALLINPAYMISPOS");
+                break;
+            case LANDI://建行
+                respPayMap = LandiPosPay.payQuery(payMap);
+                LOG.error("CALL:LANDICCB");
+                break;
+            case PAY_GATEWAY:
+                respPayMap = GateWayPay.query(payMap);
+                LOG.error("CALL:PAY_GATEWAY");
+                break;
+            default: //通道配置错误
+                if (stopPolling) {
+                    // payStatus -1 is not a pending value, so an unsupported channel
+                    // stops polling instead of being retried.
+                    respPayMap.put("payStatus", "-1");
+                }
+                respPayMap.put("reqsn", payMap.get("reqsn"));
+                respPayMap.put("trxstatus", PAYCHANNELERROR);
+                respPayMap.put("retcode", PAYCHANNELERROR);
+                // The unmatched channel code, NOSET included, is appended to the message so
+                // the configuration value can be found.
+                respPayMap.put("errmsg", "支付渠道配置错误或者不支持该渠道:" + ONLINECHANNEL);
+                break;
+        }
+        return respPayMap;
     }
 
     /**
@@ -577,61 +597,9 @@
                             payMap.put("payStatus", "-1");
                             return JSON.toJSONString(JsonResultFactory.error(payMap.get("errmsg"), payMap));
                         }
-                        String ONLINECHANNEL = payMap.get("ONLINECHANNEL");
-                        payMap.put("payChannel", ONLINECHANNEL);
-                        switch (ONLINECHANNEL) {
-                            case TLPAY: //通联通道支付
-                                respPayMap = TLpay.payQuery(payMap);
-                                break;
-                            case YLPAY: //银联通道支付
-                                LOG.error("CALL:YLPAY");
-                                break;
-                            case YLPOSPAY://银联POS通道
-                                respPayMap = YLPOSpay.payQuery(payMap);
-                                LOG.error("CALL:YLPOSPAY");
-                                break;
-                            case YLPOSPAYSD://银联POS通道SD
-                                respPayMap = YLPOSpaySD.payQuery(payMap);
-                                LOG.error("CALL:" + JSON.toJSONString(respPayMap));
-                                break;
-                            case YLPOSPAYGZ://银联POS通道GZ
-                                respPayMap = YLPosPayGZ.payQuery(payMap);
-                                LOG.error("CALL:" + JSON.toJSONString(respPayMap));
-                                break;
-                            case MYPAY: //银联POS通道
-                                respPayMap = MYpay.payQuery(payMap);
-                                LOG.error("CALL:MYPAY==:" + JSON.toJSONString(respPayMap));
-                                break;
-                            case MISPOSPAY: // 民生银联POS通道
-                                respPayMap = MisPosPay.payQuery(payMap);
-                                LOG.error("CALL:MISPOSPAY");
-                                break;
-                            case MISPAYROB: //民生公众平台
-                                respPayMap = MisPosJwPay.payQuery(payMap);
-                                LOG.error("CALL:MISPAYROB");
-                                break;
-                            case MISPOSPAYZJ: //民生通道
-                                respPayMap = MisPosZjPay.payQuery(payMap);
-                                LOG.error("CALL:MISPOSPAYZJ");
-                                break;
-                            case ALLIN_PAY_MIS_POS://通商云
-                                respPayMap = AllinPayMisPos.payQuery(payMap);
-                                LOG.error("CALL:ALLINPAYMISPOS");
-                                break;
-                            case PAY_GATEWAY:
-                                respPayMap = GateWayPay.query(payMap);
-                                LOG.error("CALL:PAY_GATEWAY");
-                                break;
-                            default: //通道配置错误
-                                // payStatus -1 is not a pending value, so an unsupported channel
-                                // stops polling instead of being retried.
-                                respPayMap.put("payStatus", "-1");
-                                respPayMap.put("reqsn", payMap.get("reqsn"));
-                                respPayMap.put("trxstatus", PAYCHANNELERROR);
-                                respPayMap.put("retcode", PAYCHANNELERROR);
-                                respPayMap.put("errmsg", "支付渠道配置错误或者不支持该渠道:" + ONLINECHANNEL);
-                                break;
-                        }
+                        // Same channel routing as query; an unsupported channel also gets
+                        // payStatus -1 so polling stops instead of being retried.
+                        respPayMap = payQueryByChannel(payMap, true);
                     } catch (Exception e) {
                         respPayMap.put("trxstatus", PAYERROR);
                         respPayMap.put("errmsg", "异常交易,请查看日志");
